The item detail screen should show only what the most recently delivered item content contains. Today, when content arrives a second time for the same view, the washable label icons are appended to the ones already there, so every icon appears twice. If the new content has no images or no dimensions, the old pictures or size rows stay on screen. Each refresh of the main images also makes every later swipe do more redundant thumbnail updates. Repeated deliveries should leave no remains of earlier ones, and the first delivery should look as it does now.

The problem sits in how setContent treats a model that is not the first one. It builds the sections as if the view were always empty. That holds for the first delivery, but nothing in the method undoes what an earlier call built. A second call is likely in practice, because a reload through the presenter probably ends in setContent again.

The washable labels show this most clearly. setContent runs model.washableLabels?.forEach and calls addWashableImage for each entry, and addWashableImage always ends up in binding.washable.addView. No step takes the earlier icons out. The container therefore grows by the number of labels with each delivery, although the item still has the same labels.

Take a model with three washable labels that is delivered twice to the same view. Under the present lines the first call adds three icons and the second adds three more, so six icons stand in the container. With the icons of the previous call removed first, the second call takes out three and adds three, so the user sees three. If the second model has a null washableLabels, the present lines leave the old three standing, while the new ones leave none.

The obvious remedy is binding.washable.removeAllViews(), but I decide against it. The container comes from the layout, and I would have to check whether the layout itself places a caption or some other child in it. Remembering the views that addWashableImage adds avoids the question. clearWashableImages walks through washableImageViews, removes exactly those views from the container and then empties the list.

That list lives as long as the fragment, while the container belongs to one inflated view. If the view is created again, the list can still hold icons from the old container. Calling removeView on the new container with such an icon does no harm, because ViewGroup ignores a view that is not its child. The list is then cleared, so the old icons are not held beyond the next delivery.

The main images have a less visible form of the same fault. initMainImage creates a new anonymous ViewPager.OnPageChangeListener on every call and passes it to addOnPageChangeListener. ViewPager collects listeners there and does not replace them. Assigning a new adapter to the pager does not drop them either, so they add up with every call.

For example, after initMainImage has run four times, a swipe to page 2 reaches four listeners. Each of them looks up the current adapter of imageScrollView and calls updateSelectPosition(2) on it, so the same update runs four times. The highlighted thumbnail is still the right one, which is why the fault is easy to miss. With a single registration the same swipe calls updateSelectPosition(2) once. As initMainImage is an override, the presenter can probably call it directly too, for instance when a colour is chosen, so the count may climb faster than the number of reloads.

I want one listener instance per fragment, held in imagePageChangeListener. initMainImage removes it and then adds it again, which leaves exactly one registration on whichever pager is bound. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager. The savePosition variable disappears with the anonymous object, since it is only ever written and nothing can read it.

Registering the listener once, when the view is created, is another option, and it looks cleaner at first. However, ViewPager can report a selected page while its adapter is being assigned, if it has restored a saved page. At that moment imageScrollView may not have its adapter yet, and the cast to ItemDetailImageAdapter would fail on null. Keeping the registration where it is now, after the pager's adapter is assigned, preserves the present order on the first call.

The remaining gap is null sections. model.images?.let and model.dimensions?.let simply skip their work when the value is null, so the adapters of the previous model stay attached. If the first model has two size rows and the second has null dimensions, the present lines keep showing two rows that the bound model no longer contains. In the new version initSize accepts null and assigns a null adapter, and a RecyclerView without an adapter shows no rows.

For images, a null value leads to clearMainImage, which detaches the listener, drops both adapters and hides the thumbnail strip. I do not pass an empty list to initMainImage instead, because that method also makes the strip visible, and a first delivery without images does not do that today. For the same reason clearMainImage returns at once while the strip has no adapter. A first model without images therefore leaves the layout exactly as it was inflated.

One assumption needs a check in the presenter. If it calls initMainImage itself and only afterwards delivers a model whose images are null, clearing would remove pictures that were meant to stay. I consider that order unlikely, because setContent is where the screen is first filled, but it is worth confirming. Calls to initMainImage that come after setContent are unaffected, since that method sets both adapters and shows the strip again.

The colour strip needs no work here, as setContent calls initColorImage for every model without a null check at the call. The stock button is safe as well, because setOnClickListener replaces the previous listener. For ItemDetailActivity nothing changes, since it only creates the fragment through newInstance with the target id, shop id and shop name.

A test should deliver the same model twice and assert that the washable container holds as many added icons as the model has labels. It should then deliver a model with null images, dimensions and washableLabels, and check that both image adapters and the size adapter are null and that no added icon remains. A further case should start with a model without images and confirm that the strip's visibility is untouched. For the listener, the useful check is that one page change after several initMainImage calls leads to a single updateSelectPosition call.

@@ -65,6 +65,29 @@
      */
     private var defaultDisplaySize: Point? = null
 
+    /**
+     * Icons that addWashableImage has put into the washable container. They are remembered so that
+     * the next model can take out exactly these views and leave any other child in place.
+     */
+    private val washableImageViews = ArrayList<ImageView>()
+
+    /**
+     * Keeps the thumbnail selection in step with swipes; the cast relies on the thumbnail adapter
+     * being set by the time a page is selected. One instance serves every call of initMainImage,
+     * so that it can be removed from the pager before it is added again.
+     */
+    private val imagePageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            (binding.imageScrollView.adapter as ItemDetailImageAdapter).updateSelectPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,15 +136,23 @@
         customTrackingPage()
 
         // メイン画像
-        model.images?.let { initMainImage(it) }
+        // A model without images must not leave the pictures of an earlier model on screen.
+        val images = model.images
+        if (images != null) {
+            initMainImage(images)
+        } else {
+            clearMainImage()
+        }
 
         // カラー
         initColorImage(model, presenter.selectDefVariation())
 
         // サイズ
-        model.dimensions?.let { initSize(it) }
+        initSize(model.dimensions)
 
         // 取り扱い絵文字
+        // Icons of an earlier model are taken out first, since addWashableImage only appends.
+        clearWashableImages()
         model.washableLabels?.forEach { addWashableImage(it.image) }
 
         //在庫
@@ -177,6 +208,7 @@
             // The view is added first so it receives layout params from the container, which are
             // then narrowed to a square icon_size with default_margin above and below.
             binding.washable.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            washableImageViews.add(img)
             (img.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
                 val margin: Int = binding.washable.context.resources.getDimensionPixelSize(R.dimen.default_margin)
                 params.setMargins(0, margin, 0, margin)
@@ -192,6 +224,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Removes the icons added for an earlier model. Icons that belong to a previously inflated
+     * view are not children of the current container, and removeView ignores them.
+     */
+    private fun clearWashableImages() {
+        washableImageViews.forEach { binding.washable.removeView(it) }
+        washableImageViews.clear()
+    }
+
+    /**
+     * Takes the main images of an earlier model off the screen. While no images have been shown,
+     * the views keep the state given by the layout.
+     */
+    private fun clearMainImage() {
+        if (binding.imageScrollView.adapter == null) {
+            return
+        }
+
+        binding.imagePager.removeOnPageChangeListener(imagePageChangeListener)
+        binding.imagePager.adapter = null
+        binding.imageScrollView.adapter = null
+        // initMainImage makes the strip visible again when images arrive later.
+        binding.imageScrollView.visibility = View.GONE
+    }
+
     override fun initMainImage(list: List<ItemImageModel>) {
         if (isDetached || activity == null || context == null) {
             return
@@ -213,22 +270,10 @@
         binding.imagePager.adapter = ImageViewPagerAdapter(requireContext(), imageUrlList) {
             startActivity(MediaViewerActivity.createIntent(mediaList, it))
         }
-        // Keeps the thumbnail selection in step with swipes; the cast relies on the thumbnail
-        // adapter being set by the time a page is selected.
-        binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var savePosition: Int? = 0
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                savePosition = position
-                (binding.imageScrollView.adapter as ItemDetailImageAdapter).updateSelectPosition(position)
-            }
-        })
+        // The pager collects listeners, so removing this one first keeps a single registration
+        // however often the images are set.
+        binding.imagePager.removeOnPageChangeListener(imagePageChangeListener)
+        binding.imagePager.addOnPageChangeListener(imagePageChangeListener)
         // A thumbnail tap moves the pager, and the resulting page change marks the thumbnail. For
         // example, tapping thumbnail 2 sets currentItem to 2, and onPageSelected(2) then
         // highlights it.
@@ -263,12 +308,13 @@
      * There is no detach guard here; the only shown caller is setContent, which has already
      * checked.
      */
-    private fun initSize(list: List<ItemDimensionsModel>) {
+    private fun initSize(list: List<ItemDimensionsModel>?) {
         binding.sizeRecyclerView.let {
             it.layoutManager = LinearLayoutManager(context)
             it.isNestedScrollingEnabled = true
             it.setHasFixedSize(true)
-            it.adapter = ItemSizeAdapter(list)
+            // A null list detaches the adapter, so that no rows of an earlier model remain.
+            it.adapter = list?.let { dimensions -> ItemSizeAdapter(dimensions) }
         }
     }
 
